On the course Q&A home page, tapping "all questions" before the question limit has been fetched only shows a toast. The tap is lost, so the user has to guess when to try again. If that one request never gets an answer, the entry stays dead until the page is rebuilt, and pulling to refresh doesn't help.

A recent tap should be honoured once the limit arrives, unless the user turns out to be limited, has moved away or has chosen to ask a question instead. While the limit is unknown, tapping the entry or pulling to refresh should ask for it again, without flooding the server.

The "all questions" branch of onClick depends on hasLoadUserQaLimit. When the flag is true it launches QuestionListInCourseActivity, and when it is false it shows the ele_qa_fetch_limit toast and does nothing more. Nothing records that the user wanted the list, so when onUserQaLimit arrives a moment later it sets the flag, informs the child and stops there. The user has no signal that a second tap would now work.

The second half of the problem is where the request comes from. afterCreate builds a ConfigPresenter, sets the callback and calls getConfig once. The fragment hears about an answer through onUserQaLimit, and I see nothing in that callback that stands for a failure. onRefresh only calls remoteData. If the single request goes unanswered, the flag stays false, every tap ends in the same toast, and the natural gesture for a page that looks stuck, the pull, changes nothing about it.

Take a concrete timeline, with the request sent at 0 ms, a tap at 1500 ms and an answer of false at 2300 ms. Under the present lines the tap shows the toast, the answer sets hasLoadUserQaLimit to true, and the user stays where they are until they tap again. Under the new lines the toast still appears, the tap is held, and at 2300 ms it is 800 ms old, well inside the 10000 ms window, so the list opens by itself.

The second timeline is the silent failure: a request at 0 ms that never answers, then a pull at 20000 ms. Today the pull reloads the child and a later tap still only shows the toast. With the change the pull also finds the flag false and the last request more than 5000 ms old, so it asks again. If false arrives at 20600 ms, a tap after that opens the list straight away.

I could make the tap open the list at once without waiting for the limit. That would remove the wait, but the present branch deliberately refuses to open before the answer, and the child is told to show or hide its entry from the same value. Opening early would bypass that decision for limited users, so holding the tap keeps the gate where it is and removes only the need to tap twice.

That leads to the limited case. onUserQaLimit passes the inverse of the value to setAllQuestionEntryVisibleAndDataNotify, so a limited user loses the entry. Opening the list on their behalf just as the entry disappears would contradict it, so a held tap is carried out only when the value is false. A direct tap after the answer keeps today's rule, which looks at hasLoadUserQaLimit alone; I don't want to change that quietly here.

A held tap is also a navigation waiting to happen, and it must not surprise anyone. If the answer takes half a minute, jumping to another screen feels like a fault, so the tap goes stale after ten seconds. It is also dropped in onPause, when the user visible hint turns false, and when the fragment is hidden. Those cover another screen on top, a pager moving to a different tab and a host that hides fragments. ContainerActivity creates this page with the no-argument newInstance, which stays as it is.

Asking a question deserves its own drop. A logged-out user who taps the ask bar gets the login dialog, and a dialog probably doesn't pause the fragment, so onPause alone would not catch it. Without an explicit drop, an answer landing at that moment would launch the list over the login prompt. The later choice should win, so the ask branch forgets the held tap first, before its analytics and login check, which keep their order.

For repeated requests I need some spacing, because an impatient user can tap many times a second. As the fragment isn't told of failures, elapsed time is the only evidence it has: after five seconds without an answer, another attempt is reasonable. A tap 4999 ms after the last request sends nothing, and one at 5000 ms does. The request from afterCreate is not subject to that check, so each creation of the view asks exactly as it does now.

One consequence is worth accepting openly. If the first request has already failed and the user taps two seconds after it, the tap is held but no new request goes out, so it may expire without effect. A further tap or a pull once the gap has passed does send one. A timer could close that hole, but it would need cancelling along with the view, and I don't think that machinery is justified here.

Each request builds a fresh ConfigPresenter with the same three calls as today, because whether one instance tolerates a second getConfig would still have to be checked. A slow first request and its retry may both answer. The second answer then updates the flags and notifies the child again, which is probably just a redundant redraw. It can't open the list twice, since the held tap is cleared on every answer before the launch.

Order inside the tap branch matters because an answer might arrive synchronously, a possibility the comment in afterCreate already allows for. The toast comes first, then the tap is recorded, then the request goes out. If getConfig called back immediately, onUserQaLimit would already find a fresh tap and could act on it. Requesting before recording would lose exactly that case. For time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment can't stretch or shrink either window.

On refresh, remoteData still runs first and unconditionally, and the limit is requested afterwards only if it is still unknown. Once onUserQaLimit has run, retryUserQaLimit returns at once, so ordinary pulls on a healthy page cost no extra request. I leave the reload after a submitted question alone, because that is not the user asking a stuck page to recover.

Tests should pin the visible outcomes with a controllable clock and presenter answer: a tap followed by false within the window launches once, and a tap followed by true launches nothing. An answer ten seconds or more after the tap, or one after a pause, a hide, a false visible hint or an ask tap, must also launch nothing. For requests, a pull inside five seconds sends none, a later one sends one, and a pull after any answer sends none. SdkComponent publishes this class by name, and that name stays unchanged.

@@ -4,11 +4,14 @@
  * the child and registers listeners. The presenter answers through onUserQaLimit, which records
  * the limit and forwards it to the child if one exists. Swipe refreshes and the
  * submit_question_success event both reload the child through remoteData, and the child drives the
- * spinner back through setRefresh and isRefreshing.
+ * spinner back through setRefresh and isRefreshing. While the limit is unknown, a swipe refresh or
+ * an all-questions tap asks for it again, and the tap is held for a short while so that it can be
+ * carried out once the answer allows it.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,21 @@
     private boolean hasLoadUserQaLimit;
     private boolean isUserQaLimit;
 
+    /**
+     * Shortest gap before the limit is asked for again. This page is told of an answer but not of
+     * a failure, so a request that stays silent this long is treated as lost.
+     */
+    private static final long LIMIT_RETRY_INTERVAL_MS = 5 * 1000L;
+    /**
+     * How long an all-questions tap may wait for the limit. An answer that comes later no longer
+     * opens the list, since the user does not expect the page to change by then.
+     */
+    private static final long ALL_QUESTION_WAIT_MS = 10 * 1000L;
+    // Both times are taken from SystemClock.elapsedRealtime().
+    private long limitRequestedAt;
+    private long allQuestionTappedAt;
+    private boolean isAllQuestionTapHeld;
+
     public QaMainFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -99,9 +117,7 @@
         // The config request starts before initFragment, so the new child gets isUserQaLimit as
         // true only if the callback has already run; a later answer reaches the child through
         // onUserQaLimit instead.
-        ConfigPresenter configPresenter=new ConfigPresenter();
-        configPresenter.setCallback(this);
-        configPresenter.getConfig();
+        requestUserQaLimit();
         // initView runs first because initEvent attaches listeners to the views it looks up
         // through getView().
         initView();
@@ -114,7 +130,62 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             BuryPointUtil.dataFusionCommon(getContext(),"question_answer_course_homepage_app001","1");
-        }
+        } else {
+            dropAllQuestionTap();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropAllQuestionTap();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a late answer must not open the list over another screen.
+        dropAllQuestionTap();
+    }
+
+    private void requestUserQaLimit() {
+        limitRequestedAt = SystemClock.elapsedRealtime();
+        ConfigPresenter configPresenter = new ConfigPresenter();
+        configPresenter.setCallback(this);
+        configPresenter.getConfig();
+    }
+
+    /**
+     * Asks for the limit again if it is still unknown and the last request has had its time.
+     */
+    private void retryUserQaLimit() {
+        if (hasLoadUserQaLimit) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - limitRequestedAt < LIMIT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestUserQaLimit();
+    }
+
+    private void holdAllQuestionTap() {
+        isAllQuestionTapHeld = true;
+        allQuestionTappedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dropAllQuestionTap() {
+        isAllQuestionTapHeld = false;
+    }
+
+    private boolean hasFreshAllQuestionTap() {
+        return isAllQuestionTapHeld
+                && SystemClock.elapsedRealtime() - allQuestionTappedAt < ALL_QUESTION_WAIT_MS;
+    }
+
+    private void openAllQuestions() {
+        QuestionListInCourseActivity.launch(getActivity(), customId, targetName, bizView, from);
     }
 
     private void remoteData() {
@@ -154,6 +225,8 @@
         // child through setAllCourseClick, which is how a tv_all_question click can arrive.
         switch (v.getId()) {
             case R.id.tv_ask_question:
+                // Asking is the newer choice, so an all-questions tap still waiting is forgotten.
+                dropAllQuestionTap();
                 // Analytics are logged before the login check, so a tap by a logged-out user is
                 // still counted.
                 Map<String,String> cloudParams=new HashMap<>();
@@ -173,12 +246,15 @@
                 break;
             case R.id.tv_all_question: {
                 // Example: a tap before the ConfigPresenter callback shows the ele_qa_fetch_limit
-                // toast; once onUserQaLimit has run with either value, it opens
-                // QuestionListInCourseActivity with the course id, name, bizView and from.
+                // toast and is held for onUserQaLimit to carry out; once onUserQaLimit has run
+                // with either value, a tap opens QuestionListInCourseActivity directly.
                 if (hasLoadUserQaLimit){
-                    QuestionListInCourseActivity.launch(getActivity(), customId, targetName, bizView,from);
+                    openAllQuestions();
                 }else {
                     ToastUtil.toast(getContext(),getString(R.string.ele_qa_fetch_limit));
+                    // Held before the retry, so that an immediate answer already finds the tap.
+                    holdAllQuestionTap();
+                    retryUserQaLimit();
                 }
 
             }
@@ -205,6 +281,8 @@
     @Override
     public void onRefresh() {
         remoteData();
+        // A pull is also the way out when the first request for the limit got no answer.
+        retryUserQaLimit();
     }
 
     @ReceiveEvents(name = "submit_question_success")
@@ -234,5 +312,12 @@
         if (listFragment!=null){
             listFragment.setAllQuestionEntryVisibleAndDataNotify(!isUserQaLimit);
         }
+        // A limited user loses the entry, so a held tap is carried out only without the limit. It
+        // is dropped on every answer, so a second answer cannot open the list again.
+        boolean openNow = !isUserQaLimit && hasFreshAllQuestionTap();
+        dropAllQuestionTap();
+        if (openNow) {
+            openAllQuestions();
+        }
     }
 }
